In the CO2 banner info sheet, the link in the second guide text depends on punctuation. The tappable target is the localized phrase plus a full stop, so the full stop becomes part of the link, and a translation that does not put a full stop directly after the phrase has no matching target. The link should cover only the phrase, in its current colour and underlined, and tapping it should leave no highlight behind. It must be there in every language: if a translation omits the phrase, show the phrase after the text. Otherwise the source page cannot be reached.

The second guide text comes from CA10001_widget_desc_2 and the link phrase from CA70804_eu_testdrive_here. The present code appends a full stop to the phrase and passes the result as target to both applyTextColor and applyClickableSpan. The two strings are translated separately, yet the code assumes that every translation puts the phrase directly before an ASCII full stop. Nothing in onContentReady checks that assumption or offers another route to the source page.

Take the text "Read the full study here." with the phrase "here". The present target is "here.", which occupies offsets 20 to 25, so the full stop is coloured and tappable together with the word. With "See here for the full study" the target "here." does not occur at all. What the two helpers do with a missing target still has to be checked, but they have no position at which to place a span, so the phrase is most likely plain text there. A language that ends its sentences with a different mark has the same problem.

The obvious correction is to drop the full stop from clickablePart and keep both helpers. I reject that because the full stop also disambiguates the match. In "There is more data here." the first "here" is at offset 1, inside "There", while "here." is at offset 19. The helpers receive only a string, and they probably search for its first occurrence, so the shorter target could turn part of "There" into the link. I need to choose the position myself, and their target parameter gives me no way to pass one.

I therefore build the text in one private function, buildLinkText, which settles the offsets before it sets a span. It first looks for the phrase followed by a full stop, so a text that contains that combination still gets its link at that phrase. If the combination is absent, it takes the last occurrence of the bare phrase, because a call to action tends to stand near the end of a sentence. In both cases the span is exactly as long as the phrase. The first example then gets a link from 20 to 24, "See here for the full study" gets one from 4 to 8, and the "There" example gets one from 19 to 23.

The remaining case is a translation without the phrase. There I append a space and the phrase to the text and link that part. "Read the full study" becomes "Read the full study here", with the link from 20 to 24. The result may read a little abruptly in some languages, but it keeps the source reachable, which matters more in a sheet that explains an environmental claim. Making the whole paragraph tappable would also keep it reachable, but it would hide which words are the link and invite accidental taps.

Since the function already owns the range, a single ClickableSpan can carry both the tap and the appearance. Its updateDrawState sets the paint colour to dark_text_primary, the same resource that applyTextColor receives now, and turns on the underline. I leave out the super call because the default implementation would first apply the theme's link colour, which I would then overwrite. The underline matters because this colour is probably close to the body text, and colour alone is a weak cue for a link. It also means that the appearance no longer depends on the order in which two helpers run.

The leftover highlight comes from LinkMovementMethod, which selects the span when it is pressed, and the TextView paints that selection with its highlightColor. The selection can remain after the finger lifts, so the phrase may still have a coloured block behind it when the user returns from the browser. A transparent highlightColor on guide2Text removes it. The movement method itself has to stay, because without it the TextView does not pass taps to the span.

The span's onClick still calls openSourceLink, so the destination does not change. HomeFragment obtains the sheet through newInstance, while GreenLife constructs it directly, and both then call showSheet. The link is prepared in onContentReady, so neither caller has to change. The two extension imports are no longer needed here. The header comment says that all text is built in onContentReady, which would stop being accurate, so I reword it to say that the text is set there.

A test should pin down the displayed string and the start and end of its only ClickableSpan for the four texts above: phrase with full stop, phrase in mid-sentence, phrase also contained in an earlier word, and phrase absent. It should also confirm that the full stop lies outside the span and that updateDrawState sets the underline. A manual check in a few languages is still worthwhile, above all for how an appended phrase reads.

@@ -1,19 +1,23 @@
 /*
  * Shows a bottom sheet with two localized guide texts. Part of the second text is a tappable
- * phrase that opens an external web page. prepareContent does nothing, and all text is built in
+ * phrase that opens an external web page. prepareContent does nothing, and all text is set in
  * onContentReady. Callers get an instance from newInstance, which sets the localized resource id
  * first, and then call showSheet with a FragmentManager.
  */
 package com.selnozo.companion.core.widget
 
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.selnozo.companion.core.R
 import com.selnozo.companion.core.base.ui.widget.bottomsheet.BaseBottomSheetDialogFragment
 import com.selnozo.companion.core.databinding.BottomsheetDialogFragmentCo2BannerInfoBinding
-import com.selnozo.companion.core.extensions.applyClickableSpan
-import com.selnozo.companion.core.extensions.applyTextColor
 import com.selnozo.companion.core.extensions.getDeclaringClassName
 import com.selnozo.companion.core.extensions.openUrl
 import com.selnozo.companion.core.managers.VFLocale
@@ -34,31 +38,43 @@
         binding.guide1Text.text = localize.getString(R.string.CA10001_widget_desc_1)
 
         val co2Guide2Full = localize.getString(R.string.CA10001_widget_desc_2)
-        // The period is appended here, so the text given as the target to both span helpers
-        // includes it.
-        val clickablePart = "${localize.getString(R.string.CA70804_eu_testdrive_here)}."
-        val spannable = SpannableString(co2Guide2Full)
+        val clickablePart = localize.getString(R.string.CA70804_eu_testdrive_here)
 
         binding.apply {
             guide2Text.apply {
-                // Colour is applied first, and the clickable span then wraps the coloured
-                // spannable, so both act on the same target text.
-                this.text = applyClickableSpan(
-                    spannable = applyTextColor(
-                        spannable = spannable,
-                        context = requireContext(),
-                        target = clickablePart,
-                        colorId = R.color.dark_text_primary
-                    ),
-                    target = clickablePart,
-                    onClick = {
-                        openSourceLink()
-                    }
-                )
+                this.text = buildLinkText(co2Guide2Full, clickablePart)
+                // LinkMovementMethod selects the pressed span, and the selection would otherwise
+                // stay painted behind the phrase after the tap.
+                highlightColor = Color.TRANSPARENT
                 // A TextView passes taps on to ClickableSpans only when it has LinkMovementMethod,
                 // so without this line the phrase would not open the page.
                 movementMethod = LinkMovementMethod.getInstance()
             }
+        }
+    }
+
+    // Links only the phrase, without the punctuation around it. A phrase followed by a period is
+    // preferred, since the bare phrase can also occur inside another word. If the text lacks the
+    // phrase, it is appended so that the source stays reachable.
+    private fun buildLinkText(fullText: String, linkPhrase: String): SpannableString {
+        val sentenceEnd = fullText.indexOf("$linkPhrase.")
+        val found = if (sentenceEnd >= 0) sentenceEnd else fullText.lastIndexOf(linkPhrase)
+        val displayText = if (found >= 0) fullText else "$fullText $linkPhrase"
+        val start = if (found >= 0) found else displayText.length - linkPhrase.length
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.dark_text_primary)
+
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openSourceLink()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
+        }
+        return SpannableString(displayText).apply {
+            setSpan(linkSpan, start, start + linkPhrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
